The selector row has no way to show that nothing is selected. If the caller passes a `selectedIndex` outside the list, for example -1 before the user has picked anything or a stale index after the list shrank, no item is highlighted. The gradient indicator is still drawn, though, at an offset computed from that index, so it sits beside the row or past its end. An empty list produces an infinite or NaN offset for it. An out-of-range index should mean "no selection": no highlighted item and no indicator at all. In-range indices should behave exactly as today.

The indicator's position comes from `selectedIndex` with no check against the list. The target passed to the spring in `t.g_2.a` is `(itemWidth - indicatorWidth) / 2 + selectedIndex * itemWidth`, and the indicator box is then always emitted through `A.r_2.a` with the two-colour brush. The per-item loop marks an item selected only when `index == selectedIndex`. An index outside `0 until items.size()` therefore highlights nothing, yet the indicator is still painted somewhere.

Take 300 of width, 3 items and the 24-wide indicator. Index -1 gives (100 − 24) / 2 − 100 = −62, so the pill sits from −62 to −38, left of the row. Index 3 gives 38 + 300 = 338, past the right edge. The row draws it in both cases, possibly over neighbouring content, and no item matches. With an empty list `itemWidth` is infinite or NaN, and the indicator is drawn with that offset. After the change, index 1 still targets 138 and draws as before. Indices -1 and 3, and any index on an empty list, draw no indicator, and every item keeps the unselected scale of 1.0 and the theme tint.

I want "out of range" to be an explicit, documented state. I compute a `hasSelection` flag right where `selectedIndex` is read: `selectedIndex >= 0 && selectedIndex < items.size()`. The empty-list case follows from this, because no index is in range when the size is 0. I update the comment about the division by zero to say the indicator is then skipped instead of being drawn at an infinite or NaN offset.

The indicator box must only be emitted when `hasSelection` holds. It has to be conditional composition, so I put it in its own group. I open it with `composer.W` using a fresh key, put the `if (hasSelection)` inside, and close it with `composer.p(false)` after the `if`. The group is then balanced whichever way the branch goes. The inner remember group for the draw lambda, `W(1849434622)` with its `p(false)`, moves inside the branch unchanged. Slot positions stay stable between compositions with and without a selection, which is what the class comment on paired calls asks for.

I thought about clamping `selectedIndex` into range instead. That would silently highlight the first or last item, which is a worse lie than showing nothing, and it would disagree with the loop, where no item matches. I also thought about skipping the offset animation when there is no selection. I keep `t.g_2.a` unconditional, though. Removing the animation from the slot table on a selection change would reset the spring. Keeping it means that when a real index arrives, the indicator continues from wherever the spring currently is. Moving from -1 to 0 therefore slides in from −62 toward 38 rather than jumping. That is acceptable, and it is the same motion as today, only now the off-row part was invisible beforehand. `offsetState.getValue()` and the offset modifier are still computed before the branch, which is harmless.

`S_2 empty = V.k_2.a;` currently sits inside what becomes the conditional block, but the item loop uses `empty` for its interaction-source and callback remembers. I hoist it above the new group so it is always defined. Nothing else in the loop changes, because its `selected` test already yields false for every item when the index is out of range. The caller in the selector keeps constructing the row with `(selectedIndex, onSelect, items)`, so there is no signature change. I document the meaning of out-of-range values on the `selectedIndex` field and in the class comment so callers know -1 is a supported "none".

A test should pin down a few things. With three items and index 1, the indicator node exists and the second item scales to 1.12. With index -1 and with index 3, no indicator node is emitted and every item stays at scale 1.0. An empty list composes without an indicator. Switching the index from -1 to 1 and back recomposes without an unbalanced-group failure.

@@ -3,7 +3,9 @@
  * gradient indicator that slides under the selected one. Item width is the available width split
  * evenly across `items`. From that width the indicator's animated offset is derived, and so are
  * the per-item scale and tint animations. Tapping an item calls `onSelect` through a remembered
- * callback. All layout work goes through the composer, so calls must stay in pairs: each group
+ * callback. A `selectedIndex` outside `items`, such as -1, means nothing is selected: no item is
+ * highlighted and the indicator is not drawn. All layout work goes through the composer, so calls
+ * must stay in pairs: each group
  * start has its matching `composer.p` close, and each node start has its close.
  */
 package app.ui;
@@ -36,6 +38,10 @@
 
 public final class SelectableItemsRow implements I7.Function3 {
     public final List items;
+    /**
+     * Index of the highlighted item. Any value outside `items` (for example -1) shows no selection
+     * and hides the sliding indicator.
+     */
     public final int selectedIndex;
     /**
      * Invoked with the tapped `SeriesItem` through the `DeferredTaskLambda` built for each item.
@@ -73,9 +79,12 @@
             }
             List items = this.items;
             // An empty `items` list divides by zero here, which gives an infinite or NaN width
-            // instead of an exception.
+            // instead of an exception. No index is in range then, so the indicator is skipped.
             float itemWidth = maxWidth / items.size();
             int selectedIndex = this.selectedIndex;
+            // Only an index inside `items` counts as a selection; anything else hides the
+            // indicator, and the loop below already highlights no item for it.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
             float indicatorWidth = SeriesSelector.indicatorWidth;
             // The target centres the indicator in the selected slot. With 300 of width, 3 items
             // and a 24-wide indicator, index 1 gives (100 − 24) / 2 + 100 = 138. A spring with
@@ -86,27 +95,34 @@
             float spacing = 7;
             h0.Modifier offsetModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(baseModifier, offsetDp, spacing),
                     indicatorWidth, SeriesSelector.indicatorHeight);
-            composer.W(1849434622);
-            // Remember pattern: the slot value equals the `V.k_2.a` sentinel only on first
-            // composition. The draw lambda is then created and stored, and later recompositions
-            // reuse the same instance.
-            Object cached = composer.L();
             S_2 empty = V.k_2.a;
-            if (cached == empty) {
-                cached = new ItemSelectorLambda(0);
-                composer.g0(cached);
-            }
-            I7.Function1 drawLambda = (I7.Function1) cached;
+            // The indicator lives in its own group so that drawing it or not keeps the group
+            // calls balanced. The offset animation above still runs, so the indicator resumes
+            // from its current position once a valid index arrives.
+            composer.W(1392706522);
+            if (hasSelection) {
+                composer.W(1849434622);
+                // Remember pattern: the slot value equals the `V.k_2.a` sentinel only on first
+                // composition. The draw lambda is then created and stored, and later
+                // recompositions reuse the same instance.
+                Object cached = composer.L();
+                if (cached == empty) {
+                    cached = new ItemSelectorLambda(0);
+                    composer.g0(cached);
+                }
+                I7.Function1 drawLambda = (I7.Function1) cached;
+                composer.p(false);
+                h0.Modifier drawn = androidx.compose.ui.draw.a_2.a(offsetModifier, drawLambda);
+                o0.Color[] colors = new o0.Color[2];
+                long color1 = theme.AppColors.accent;
+                colors[0] = new o0.Color(color1);
+                long color2 = SeriesSelector.highlightColor;
+                colors[1] = new o0.Color(color2);
+                // The indicator gets a two-colour brush, accent then `highlightColor`, with shape
+                // `I.e_2.a(16)`.
+                A.r_2.a(androidx.compose.foundation.a_2.a(drawn, A_2.u(u7.m_2.L(colors)), I.e_2.a(16), 4), composer, 0);
+            }
             composer.p(false);
-            h0.Modifier drawn = androidx.compose.ui.draw.a_2.a(offsetModifier, drawLambda);
-            o0.Color[] colors = new o0.Color[2];
-            long color1 = theme.AppColors.accent;
-            colors[0] = new o0.Color(color1);
-            long color2 = SeriesSelector.highlightColor;
-            colors[1] = new o0.Color(color2);
-            // The indicator gets a two-colour brush, accent then `highlightColor`, with shape
-            // `I.e_2.a(16)`.
-            A.r_2.a(androidx.compose.foundation.a_2.a(drawn, A_2.u(u7.m_2.L(colors)), I.e_2.a(16), 4), composer, 0);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
             d0_2 measurePolicy = b0_2.a(A.k_2.a, h0.c_2.I, composer, 0);
             int keyHash = composer.P_2;
